A person search always waits out the 350 ms typing pause, even when the user has finished and presses the keyboard's search action. Inputs should offer searchSubmit(), which searches a still-waiting term at once, without a second request for that term afterwards.

Every value of the searchTerm subject goes through debounce(350, TimeUnit.MILLISECONDS) before it is mapped to first-page SearchParams and passed to searchRefresh. That suits typing, but Inputs has no way to say that the term is complete. A user who confirms the term explicitly still waits for the timer, and the activity cannot shorten that wait through this interface.

The obvious approach is to have searchSubmit() build SearchParams from searchTerm.value and push them into searchRefresh directly. The pending debounce would still fire afterwards, though, and the same first page would be requested twice. I prefer to make the wait itself interruptible. The debounce overload that takes a selector releases the term when the inner observable emits or completes, so a 350 ms timer with takeUntil(searchSubmit) gives one release per settled term, whichever event comes first. Suppose "ann" arrives at 0 ms and the user submits at 100 ms. Today the refresh with limit 10 and offset 0 goes out at about 350 ms; with the new chain it goes out at about 100 ms, and nothing follows at 350 ms. Without a submit, "ann" is still released at about 350 ms.

If the term has already been released, for instance when "ann" settles at 350 ms and the submit comes at 1000 ms, no inner timer is active and the submit does nothing. I think that is right, because that search has already been requested. A PublishSubject fits here: a BehaviorSubject would replay an old submit to each new timer and defeat the debounce. Threading also needs care. The timed debounce emits on the computation scheduler, whereas a submit would release the term on the caller's thread, probably the main thread. An observeOn(Schedulers.computation()) after the debounce keeps the mapping and the refresh off that thread.

SearchPersonActivity uses the concrete ViewModel, so it keeps compiling, and it still has to connect its search action to the new call. Any other implementer of Inputs would have to add the method; there is probably none, but that should be checked. A test should pin down that a submit within the 350 ms window yields exactly one searchRefresh value, that a submit after the window yields none, and that typing again after a submit waits the full 350 ms.

@@ -39,6 +39,12 @@
     interface Inputs: TaggingAdapter.Delegate {
         fun searchTerm(searchTerm: String)
         fun searchClear()
+
+        /**
+         * Searches the last typed term right away if it is still waiting for the typing pause.
+         * Does nothing when that term has already been searched.
+         */
+        fun searchSubmit()
         fun nextPage()
     }
 
@@ -49,6 +55,7 @@
         // Inputs
         val nextPage = BehaviorSubject.create<Boolean>()
         val searchTerm = BehaviorSubject.create<String>()
+        private val searchSubmit = PublishSubject.create<Boolean>()
 
         val searchRefresh = PublishSubject.create<SearchParams>()
         val results: MutableLiveData<List<UserAbstract>> = MutableLiveData()
@@ -104,13 +111,15 @@
                     }
             )
 
-            // handle search term with debounce
+            // handle search term with debounce, which a submit cuts short
             disposable.add(
-                searchTerm.debounce(350, TimeUnit.MILLISECONDS)
+                searchTerm.debounce { Observable.timer(350, TimeUnit.MILLISECONDS).takeUntil(searchSubmit) }
+                    // a submit releases the term on the caller's thread, the timer on computation
+                    .observeOn(Schedulers.computation())
                     .map { terms -> SearchParams.builder().limit(10).offset(0).searchTerm(terms.toString()).searchType("persons").build() }
                     .subscribe {
                         // Three keystrokes within 350 ms, for example, yield a single refresh with
-                        // limit 10 and offset 0 once input pauses. That first page is smaller than
+                        // limit 10 and offset 0 once input pauses or is submitted. That first page is smaller than
                         // the 20 used for later pages, and each refresh feeds startOverWith.
                         searchRefresh.onNext(it)
                     }
@@ -151,6 +160,10 @@
             results.postValue(ArrayList())
         }
 
+        override fun searchSubmit() {
+            this.searchSubmit.onNext(true)
+        }
+
         override fun nextPage() {
             this.nextPage.onNext(true)
         }
